An installation response can come back with some of its credentials absent, and callers currently have to check the fid, the refresh token and the auth token themselves, one null check at a time, to tell whether the installation is usable. The response should be able to say directly whether all its credentials are present and, if not, which ones are missing, so that callers can act on it or report it.

An installation response bundles five values: uri, fid, refresh token, auth token and response code. The getters just hand the stored values back. The program builds responses with every reference left null, for example new InstallationResponse(null, null, null, null, 0), so a null field is a normal state and not an error. Anyone deciding whether the installation can be used has to test fid, refreshToken and authToken separately. An empty string slips past a plain null test even though it is just as useless as a missing value. This judgement belongs to the response itself, because only the response knows which of its fields count as credentials.

I want two queries. hasCredentials answers yes or no. missingCredentials names the absent fields, so that a caller can log or report exactly what an incomplete response lacks. hasCredentials is defined as missingCredentials being empty, which keeps the two from ever disagreeing. The names are "fid", "refreshToken" and "authToken". These are the labels toString already writes, so a message built from the list reads consistently with the response's own text. The checks run in field order, so the list order is stable.

I considered adding a case on the response code as well. I leave the code out for three reasons. Its meaning lives in ResponseCodes, which I would only be guessing at. A failed request can probably still come back with partial fields. And the question here is about which values are present, not whether the request succeeded. Callers that care about the code keep reading getResponseCode. I also don't touch equals, hashCode or toString, and the uri stays out of the check because it identifies the request rather than acting as a credential. The auth token is only tested against null. Whether a token is expired or empty is AuthToken's business, not something this class should look inside.

Here are three examples. new InstallationResponse("u", "f", "r", new AuthToken("t", 5), 1) gives hasCredentials true and an empty list. The all-null response gives false and ["fid", "refreshToken", "authToken"]. A response built with fid "" and the other values as in the first example gives false and ["fid"]; today it would pass a caller's null check. I return the list wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake the result for state. Every call builds a fresh ArrayList. That is fine for an immutable value with three checks. It needs imports for ArrayList, Collections and List, which the class does not have yet.

Tests should pin down the three cases above. They should also cover the order of names when several are missing, a null refresh token alone, and the fact that changing only the response code or the uri never changes either result. Nothing about existing behaviour moves: equality, hashing and the string form are untouched, so the current expectations still hold.

@@ -7,6 +7,10 @@
  * alike.
  */
 package com.lornerex.autocallrecorder.calls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends InstallationResult {
     public final AuthToken authToken;
@@ -46,6 +50,32 @@
     @Override
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Reports whether this response carries a usable set of credentials: a fid, a refresh token
+     * and an auth token, with neither string empty. The response code is not consulted.
+     */
+    public boolean hasCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    /**
+     * Names the credential fields that are null or empty, in the order fid, refreshToken,
+     * authToken. The list is empty when hasCredentials is true and cannot be modified.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (this.fid == null || this.fid.isEmpty()) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String toString() {
